When the migration flag is set and a user row exists for the user id but no token row does, finishing a token fetch crashes with a NullPointerException. The caller's callback then never hears about the token. In that case the fetched token should go straight to the caller, as it already does when no user row exists, instead of taking down the completion path.

On completion, with the migration flag set, the method looks up two rows keyed by userId. It gets a TokenTable from getTokenByPortalId and a User from getUser with the fixed zuid string. Only the user row is tested: when user is non-null, the code reads tokenTable.token, refreshToken, expiry and scopes straight away. The comment there even says the token row must exist because nothing checks it. Nothing enforces that, though. The two rows come from separate lookups, so a user row can sit in the database without a token row, for instance if only the tokens were cleared. Then tokenTable is null and the first field read throws. That happens inside onTokenFetchComplete, probably on the thread the SDK delivers results on. The wrapped callback gets neither a completion nor a failure.

The fix is to treat a missing token row the same as a missing user row. I widen the existing condition to user != null && tokenTable != null. The else branch that handles a missing user row already passes the fetched token straight on, so both cases share that path. I considered calling onTokenFetchFailed instead. But the fetch did succeed and iAMToken is valid; only the optional user-info exchange can't run. Passing the token on matches what the method already does when the access token is null or the user row is absent.

I also considered building the AccountsHandler$2 fallback with whatever row exists. But that class reads the stored row to recover the old token when the exchange fails, so handing it null would only move the crash. Skipping the exchange entirely is the safer choice. The comment that claims the token row must exist becomes false, so I replace it with one that says what the row supplies. The class comment at the top names only the user row as the trigger for the request. It needs to say the token row must be stored too.

As an example, take userId "u1" with the migration flag true, a user row for "u1" and "zohouserZuid", and no token row. Today tokenTable is null, user is non-null, the branch is entered, and tokenTable.token throws a NullPointerException before any callback runs. With the new condition the branch is skipped and callback.onTokenFetchComplete receives the same iAMToken it was given. When both rows exist, nothing changes: the same fields are read, the same SsoLoginCallback and AccountsHandler$2 are built, and a request is sent only when the access token is non-null.

A test should set the migration flag, store a user row for "u1" without a token row, and check that the wrapped callback gets exactly the passed-in token and no executor task is started. A second case should keep both rows and confirm that the request path is still taken. The existing test that builds AccountsHandler$2 directly with a new TokenTable is unaffected, since that class doesn't change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's IAMTokenCallback while a token is fetched, passing start and failure events
  * straight through. On completion it checks the migration flag in shared preferences. If the flag
- * is set and a user row exists for userId with a fixed zuid string, it sends a user-info request
- * on a worker thread, and the result reaches AccountsHandler$2 through SsoLoginCallback. In every
+ * is set, a user row exists for userId with a fixed zuid string and a token row exists for userId,
+ * it sends a user-info request on a worker thread, and the result reaches AccountsHandler$2 through
+ * SsoLoginCallback. In every
  * other case the fetched token goes directly to the wrapped callback. It reads the static context
  * and dbHelper of AccountsHandler, which must be set before any event arrives.
  */
@@ -64,11 +65,13 @@
             String userId = this.userId;
             TokenTable tokenTable = tokenDao.getTokenByPortalId(userId);
             User user = AccountsHandler.dbHelper.getUser(userId, "zohouserZuid");
-            // When no user row is found, the token is passed straight on.
-            if (user != null) {
+            // The exchange needs both the user row and the token row for userId. A user row can
+            // exist without a token row, so when either is missing the fetched token is passed
+            // straight on instead of failing.
+            if (user != null && tokenTable != null) {
                 IAMClientSDK sdk = IAMClientSDK.getInstance(AccountsHandler.context);
-                // When a user row is found, the matching token row must exist as well, because its
-                // fields are read without a null check.
+                // The stored token row supplies the access token, refresh token, expiry and
+                // scopes.
                 String accessToken = tokenTable.token;
                 String clientId = user.clientId;
                 String clientSecret = user.clientSecret;
